Any push scheduled before the push service finishes starting is lost. Until the task manager is created at the end of singleton initialisation, `scheduleSinglePush`, `scheduleAllPush` and `getPendingPushTaskCount` all hit a null manager and throw. A data change or a new subscriber that arrives during startup therefore never gets pushed, and the file's own header calls this out.

Pushes requested in that window should be kept and handed over once the service is ready. Repeated whole-group pushes for the same group should not pile up. Clients that disconnect in the meantime should be skipped, and the pending count should include pushes still held.

Today `pushTaskManager` is a plain field. It is assigned only in `afterSingletonsInstantiated`. `scheduleSinglePush` calls `pushTaskManager.addTask(task)` once the connection check passes, and `scheduleAllPush` calls it unconditionally. `getPendingPushTaskCount` calls `pushTaskManager.taskCount()`. Until the manager exists, each of these throws a NullPointerException.

The service is an event listener, and event registration probably happens before every singleton is instantiated. So a `GroupDataChangedEvent` or a `SubscriberAddedEvent` fired during startup would reach `onEvent`, fail inside `scheduleAllPush` or `scheduleSinglePush`, and the push would be gone for good. The subscriber that triggered it would wait for the next change. The header comment states the gap plainly, so this is a known weakness rather than a guess.

One obvious alternative is to build the manager in the constructor, since `dataService` is already there. But the author chose `SmartInitializingSingleton` deliberately, probably so the manager's worker threads start only once the context is complete, and I do not want to change that timing. Dropping early pushes with a null check would only swap an exception for silent loss. So I hold them instead: requests that arrive before the manager exists go into a list, and `afterSingletonsInstantiated` replays them into the new manager.

Each held request is a small private value, `PendingPush`, with the group, the destination and the event wait time. A null `dest` marks a whole-group push. I keep these fields rather than building a `PushDelayTask` straight away for two reasons. First, at replay time I need to recheck the client's connection, and I only know how to reach it through the `ClientConnection` the file already uses. Second, for a single push, the wait should include the time spent held.

Both schedule methods then route through one private `submit`. The fast path reads the manager once from a volatile field. If it is set, the task goes straight in as before, with the wait time unchanged.

If the manager is null, `submit` takes a dedicated lock and reads the field again. If it is still null, the push is held; otherwise it falls through to the fast path. `afterSingletonsInstantiated` builds the manager outside the lock. Under the lock, it feeds every held push into the manager, except single pushes whose client has disconnected, clears the buffers, and only then publishes the field. Because publication comes last and under the same lock, a push racing with startup either lands in the buffer before the replay or sees the published manager. It cannot slip in after the replay and be stranded, and held pushes reach the manager in the order they were requested.

`scheduleSinglePush` keeps its connection check up front, so a client that is already gone is still never held. A client can also disconnect while its push waits, so the replay applies the same `isConnected` test and drops single pushes whose connection has closed. Whole-group pushes need no such test, matching the comment in `scheduleAllPush`.

Several data changes to one group during startup would otherwise become several identical whole-group pushes. I keep a set of groups that already have a held whole-group push and hold only the first. This relies on `GroupId` having value equality. That is probably true since it identifies groups elsewhere, but it still has to be checked. If it is not, the only effect is that duplicates are kept, which is today's intent anyway.

Take an example. Group G changes twice before startup finishes, and a `SubscriberAddedEvent` for client C, created at 1000 ms, is handled at 1250 ms. Under the present lines, all three calls throw at `addTask` and nothing is pushed. Under the new lines, one whole-group push for G and one single push for C with wait 250 are held. If the manager is created and the replay runs at 1400 ms, C's task is built with 250 + (1400 − 1250) = 400 and G gets exactly one task. If C disconnects before 1400, only G's task is created. A call made after startup, with wait 250, still produces a task with 250, as now.

`getPendingPushTaskCount` follows the same double-read pattern. While the manager is null it returns the number of held pushes, so startup no longer throws and monitoring sees what is waiting; afterwards it returns `taskCount()` as before. The header comment now describes the holding behaviour instead of the null field.

Tests should pin down several points. Scheduling before `afterSingletonsInstantiated` does not throw and shows up in the pending count. Two whole-group pushes for one group are held once. A single push whose connection closes before start produces no task. A held single push's wait grows by its hold time. Pushes scheduled after start behave exactly as they do today.

@@ -3,7 +3,9 @@
  * queues a push of the group to all subscribers. A SubscriberAddedEvent queues a push to the one
  * new client. Both go through a PushTaskManager that passes every task to one
  * PushDataTaskProcessor built on the shared DataService. The manager is created in
- * afterSingletonsInstantiated, so scheduling before that point finds pushTaskManager still null.
+ * afterSingletonsInstantiated. Pushes scheduled before that point are held and handed to the
+ * manager once it exists: a whole-group push is held only once per group, and a held single push
+ * is dropped if its client has disconnected by then.
  */
 package com.alibaba.nacos.configserver.server.push;
 
@@ -19,7 +21,9 @@
 import com.taobao.config.server.common.info.GroupId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.stereotype.Service;
@@ -28,7 +32,13 @@
 public class DefaultPushServiceImpl extends AbstractEventListener implements PushDataService,
         SmartInitializingSingleton {
     
-    private PushTaskManager pushTaskManager;
+    private volatile PushTaskManager pushTaskManager;
+    
+    private final Object startLock = new Object();
+    
+    private final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
+    
+    private final Set<GroupId> pendingAllPushGroups = new HashSet<GroupId>();
     
     private DataService dataService;
     
@@ -38,15 +48,26 @@
     
     @Override
     public void afterSingletonsInstantiated() {
-        pushTaskManager = new PushTaskManager(this.dataService);
+        PushTaskManager manager = new PushTaskManager(this.dataService);
+        synchronized (startLock) {
+            long now = System.currentTimeMillis();
+            for (PendingPush pending : pendingPushes) {
+                // A client that went away while its push was held gets no task, as in scheduleSinglePush.
+                if (pending.dest == null || pending.dest.getConnection().isConnected()) {
+                    manager.addTask(pending.newTask(now - pending.heldSince));
+                }
+            }
+            pendingPushes.clear();
+            pendingAllPushGroups.clear();
+            pushTaskManager = manager;
+        }
     }
     
     @Override
     public void scheduleSinglePush(GroupId groupId, ClientConnection dest, long consumeSubscriberEventTime) {
         // A client that is already disconnected gets no task, and the call returns quietly.
         if (dest.getConnection().isConnected()) {
-            PushDelayTask task = new PushDelayTask(groupId, dest, consumeSubscriberEventTime);
-            pushTaskManager.addTask(task);
+            submit(new PendingPush(groupId, dest, consumeSubscriberEventTime));
         }
     }
     
@@ -54,13 +75,37 @@
     public void scheduleAllPush(GroupId groupId) {
         // No connection check is made here, because the task targets every subscriber of the
         // group.
-        PushDelayTask task = new PushDelayTask(groupId);
-        pushTaskManager.addTask(task);
+        submit(new PendingPush(groupId, null, 0L));
+    }
+    
+    private void submit(PendingPush push) {
+        PushTaskManager manager = pushTaskManager;
+        if (manager == null) {
+            synchronized (startLock) {
+                manager = pushTaskManager;
+                if (manager == null) {
+                    if (push.dest != null || pendingAllPushGroups.add(push.groupId)) {
+                        pendingPushes.add(push);
+                    }
+                    return;
+                }
+            }
+        }
+        manager.addTask(push.newTask(0L));
     }
     
     @Override
     public long getPendingPushTaskCount() {
-        return pushTaskManager.taskCount();
+        PushTaskManager manager = pushTaskManager;
+        if (manager == null) {
+            synchronized (startLock) {
+                manager = pushTaskManager;
+                if (manager == null) {
+                    return pendingPushes.size();
+                }
+            }
+        }
+        return manager.taskCount();
     }
     
     @Override
@@ -84,6 +129,34 @@
         }
     }
     
+    /**
+     * A push requested before the task manager exists, kept until afterSingletonsInstantiated. A
+     * null dest marks a push to every subscriber of the group.
+     */
+    private static class PendingPush {
+        
+        private final GroupId groupId;
+        
+        private final ClientConnection dest;
+        
+        private final long consumeSubscriberEventTime;
+        
+        private final long heldSince = System.currentTimeMillis();
+        
+        PendingPush(GroupId groupId, ClientConnection dest, long consumeSubscriberEventTime) {
+            this.groupId = groupId;
+            this.dest = dest;
+            this.consumeSubscriberEventTime = consumeSubscriberEventTime;
+        }
+        
+        PushDelayTask newTask(long heldFor) {
+            if (dest == null) {
+                return new PushDelayTask(groupId);
+            }
+            return new PushDelayTask(groupId, dest, consumeSubscriberEventTime + heldFor);
+        }
+    }
+    
     public class PushTaskManager extends TaskManager {
         
         private TaskProcessor processor;
